An impact order ticket can be opened with a preset size, but the ticket passes that size on and forgets it. Once the user has typed another size or cleared the ticket, a host screen cannot bring the starting size back unless it kept its own copy.

Let a host return the ticket to its preset size on request, and find out beforehand whether that is possible. Let it also choose to have this happen after every clear, off by default. The size of an order that already exists or was already sent must never be overwritten this way.

The gap sits in setPresetSize. Its whole body is one call, setOrderAmount(size), and the comment above it says that the order starts with this size. The value goes straight to the inherited setter, and this class keeps nothing of it. From then on the ticket has an order amount, but no notion that one particular amount was the one it was opened with.

That matters as soon as the amount changes. Take a ticket opened with setPresetSize(100) on which the user types 250. Under the present lines the only way back is for the host to call setPresetSize(100) again, so the host must still have the 100 at hand. Both fragments that build this subscription read the preset from their opening data and pass it in right after construction, so the ticket is the natural place to remember it.

Clearing has the same hole. onClear forwards to the panel and does nothing else. Whatever size the panel leaves behind is what the user sees, probably an empty one, though the panel's own clear has to be checked for that. For a ticket opened from a quick-size choice, a host may well prefer a clear to mean going back to how the ticket opened, and today it cannot express that.

So I want the subscription to hold the preset in a field of its own. I use a boxed Double and not a double with a special value, because null then says plainly that no size was ever given. Zero would be ambiguous: a caller can pass 0 today, and that call reaches setOrderAmount like any other. I store what comes in without judging it, and restoring hands back exactly that number.

With the field in place, restoring is one more call to setOrderAmount with the stored value. I pass presetSize.doubleValue() so that the argument has the same primitive type as in the present call, and no boxed overload can be picked by accident should the superclass have one. With the example above, the user's 250 is replaced by 100.0 when the host asks for a restore, and the method answers true. On a ticket that never got a preset it answers false and leaves the amount alone.

The important limit is existing orders. loadOrder makes the ticket follow an order by id, and that order has a size of its own. Both fragments call setPresetSize first and loadOrder directly afterwards, whether or not they hold an id, so a remembered preset can easily sit beside a followed order. Putting it back there would quietly turn an edit of the order into a size change that nobody asked for.

I could have loadOrder simply null the preset when it gets an id. That works for the order of calls the fragments use, but it breaks if a host sets the preset after loading. A separate boolean, followsExistingOrder, does not care which call comes first. loadOrder sets it from orderId != null, so the latest call decides, and a null id leaves a new ticket free to restore. The call to subscribeOrderStatus keeps its two arguments as they are.

For instance, setPresetSize(100) followed by loadOrder(7L, false) still sends 100 to setOrderAmount and still subscribes with 7 and false, as it does now. A restore on that ticket then answers false and does not touch the amount. With loadOrder(null, false) in the same place, the flag is false, and the restore goes through as long as the ticket has no order id.

The other case is an order that started on this ticket and has been sent. It did not come in through loadOrder, so the flag alone would miss it. The inherited getOrderId covers this: this class already treats a non-null id as the mark of a sent order, so I require it to be null. All three conditions live in one query method, and the restore method asks that query before it acts. A host can then use the same answer to enable or hide a reset control, and the control cannot disagree with what the restore will do.

For the clear, I considered always restoring the preset in onClear. It is the shortest way, but it changes what a clear does on every ticket that was opened with a preset, and existing screens rely on the present outcome. An option that is off by default avoids this. With it off, onClear does the single panel call and then only reads a false flag.

The order inside onClear matters too. The panel has to clear first, since restoring earlier would let the clear wipe the size again. Checking afterwards also means that the rules look at the state the clear leaves behind. If the order id is still there after the clear, the preset stays out. If the id has gone, the ticket is a new one in effect, and going back to its opening size is right.

I leave the host side alone. Neither fragment has to change, because setPresetSize and loadOrder keep their signatures and still make the calls they make today. The stored values belong to the subscription object, so a host that binds later gets the same preset and the same option. The class comment should mention that the size is kept here, since it describes the class mostly as something that forwards to its panel, and this is state the panel does not own.

One thing I deliberately do not handle is a submission in progress. A restore at that moment would change the amount while the order is on its way, but so would any other call to setOrderAmount, and guarding it here would need a second copy of the panel's busy state that could drift from the real one. A host that disables its inputs during submission should treat a reset control the same way.

A test should pin down the restore after a changed amount, including that the exact preset comes back and that the answer is true. It should cover a ticket without a preset, one with a loaded order in both call orders, one whose order id is set, and a null id passed to loadOrder. For the clear, it should check that the amount is left alone by default, and that with the option on the panel's clear runs before the amount is set. A second setPresetSize should replace the first, so a restore after 100 and then 50 gives 50.

@@ -7,6 +7,9 @@
  * ClearPendingDialogAction, so the panel must stay the object set in the constructor. onStart and
  * onStop pair up listener registration and panel start/stop, and attachActivity swaps in a
  * delegate bound to the new host before attaching the panel.
+ *
+ * The preset size is kept here and not in the panel. A host can put it back on request, or have
+ * onClear do so, as long as the ticket is for a new order that has not been sent.
  */
 package app.impact;
 
@@ -46,6 +49,23 @@
      * Plain flag that this class only stores and returns through isFlagged and setFlagged.
      */
     public boolean flagged;
+
+    /**
+     * Size last given to setPresetSize, kept exactly as it came in; null until one has been given.
+     */
+    private Double presetSize;
+
+    /**
+     * True while the ticket follows an existing order. Such an order has a size of its own, so the
+     * preset size is never put back over it.
+     */
+    private boolean followsExistingOrder;
+
+    /**
+     * Whether onClear puts the preset size back. Off by default, so that a clear leaves the size
+     * the way the panel leaves it.
+     */
+    private boolean restorePresetOnClear;
 
     public ImpactOrderSubscription(OrderEntryCallbacks activityContext, Record rec, char side, boolean modify,
             String contractDetailsId,
@@ -213,6 +233,10 @@
     @Override
     public void onClear() {
         ((ClearPendingDialogAction) orderPanel).onClear();
+        // Only after the panel has cleared, or the clear could wipe the restored size again.
+        if (restorePresetOnClear) {
+            restorePresetSize();
+        }
     }
 
     @Override
@@ -257,6 +281,20 @@
 
     public void setFlagged(boolean flagged) {
         this.flagged = flagged;
+    }
+
+    /** True when a clear also puts the preset size back. */
+    public boolean isRestorePresetOnClear() {
+        return restorePresetOnClear;
+    }
+
+    /**
+     * Chooses whether every clear of the ticket also puts the preset size back. The limits of
+     * restorePresetSize hold here too: a clear never changes the size of an existing or sent order
+     * to the preset one.
+     */
+    public void setRestorePresetOnClear(boolean restorePresetOnClear) {
+        this.restorePresetOnClear = restorePresetOnClear;
     }
 
     public void clearPending() {
@@ -295,9 +333,36 @@
         return getQuoteDetails() != null;
     }
 
-    /** The order starts with this size. */
+    /**
+     * The order starts with this size. The ticket also remembers it, so that restorePresetSize can
+     * go back to it later; a second call replaces the remembered size.
+     */
     public void setPresetSize(double size) {
+        presetSize = size;
         setOrderAmount(size);
+    }
+
+    /**
+     * True when restorePresetSize would put the preset size back. That takes a preset size and a
+     * ticket for a new order: one that follows no existing order and has no order id yet.
+     */
+    public boolean canRestorePresetSize() {
+        return presetSize != null && !followsExistingOrder && getOrderId() == null;
+    }
+
+    /**
+     * Sets the order's size back to the one given to setPresetSize, whatever it has been changed
+     * to since.
+     *
+     * @return true when the size was put back, false when canRestorePresetSize does not allow it
+     *         and the size was left alone
+     */
+    public boolean restorePresetSize() {
+        if (!canRestorePresetSize()) {
+            return false;
+        }
+        setOrderAmount(presetSize.doubleValue());
+        return true;
     }
 
     /**
@@ -305,6 +370,8 @@
      * otherwise it starts with the order subscription.
      */
     public void loadOrder(Long orderId, boolean subscribe) {
+        // Hosts also call this without an id for a new order; the preset size stays usable then.
+        followsExistingOrder = orderId != null;
         orderPanel.subscribeOrderStatus(orderId, subscribe);
     }
 
